After tapping delete on a saved QR record, the user can still press back while the delete is running or during the short pause after the success toast. The record is gone from the database, but the screen closes without handing its id back, so the history list that opened it keeps showing a record that no longer exists. The screen should hold the user until the delete has either completed or failed. Once the record is deleted, the caller should be told, whichever way the screen then closes. After a failure, back should work as before.

Today `onDeleteSelected` starts a Completable from the DAO on the io scheduler and hops to the main thread. It shows a toast in `doOnComplete`, waits 300 ms, and only then, in the observer's `onComplete`, builds the result intent with the record's id under "ID", calls `setResult(Activity.RESULT_OK, ...)` and finishes. The menu item is disabled in `onSubscribe` and enabled again in `onError`. Nothing stops the back key. The only thing that tells the caller about the deletion is the `onComplete` callback at the very end of the chain.

That is the gap. The chain is composed with `bindUntilEvent(LifecycleEvent.DESTROY)`. If the user presses back while the delete runs or during the delay, the activity finishes and is destroyed, and the subscription is disposed. `onComplete` never runs, and no result with the id is ever set. The delete itself may already have gone through on the io thread, and during the delay it certainly has. The history screen that started this activity then gets no "ID" back and cannot drop the row.

I want two things. First, back should be ignored while a delete is in flight. Second, the result should be recorded the moment the delete completes, not 300 ms later. For the first, I add a `deleting` flag. It is set in `onSubscribe`, next to the existing `item.setEnabled(false)`, and cleared in `onError`, next to `item.setEnabled(true)`, so back and the menu item are released together after a failure. An `onBackPressed` override returns early while the flag is set and otherwise calls super. On success the flag stays set until `finish()`, which is what I want during the delay. The base class probably does not make `onBackPressed` final, but that still has to be checked.

For the second, I move the result building out of `onComplete` into a small instance method, `setDeletedResult`. It is called from `doOnComplete` together with the existing toast, and the method reference becomes a lambda that does both. That runs after `observeOn(MainThreadSchedulers.mainThread())`, so `setResult` and the flag are touched only on the main thread. `onComplete` then only calls `finish()`. The extra name "ID", the value `data.id` and `RESULT_OK` are unchanged, so the history screen reads exactly what it reads today.

I considered disabling the whole delay instead, finishing immediately on completion. That would change what the user sees: the toast is meant to show over this screen before it closes, and the 300 ms pause is clearly intentional. I also thought about only moving `setResult` earlier without blocking back. That helps during the delay but not while the database call is still running, where leaving would dispose the chain before completion. Blocking back covers both windows. Setting the result early also covers any other way the screen is closed after the delete has succeeded.

Example: the user taps delete on a record with id 42, and the DAO completes after 50 ms. If the user presses back at 150 ms, today the activity finishes with whatever result was last set, with no "ID" extra, and the row for 42 stays in the list. With the change, the result carrying ID 42 and RESULT_OK is already set at 50 ms. The back press at 150 ms is ignored, and the chain finishes at about 350 ms as before. A second example: the DAO errors. Today `onError` logs through `ErrorLoggingObserver` and re-enables the item. Now it also clears `deleting`, so a back press afterwards closes the screen normally and no success result has been set.

The only edge case left is Up navigation or other exits handled by the base class. Those are not blocked here. Once the delete has completed they still deliver the id, because the result is already set. The class header comment says the id is put in place when the delete finishes and then the activity finishes, and that the menu item alone is locked. It has to describe the earlier result, the delay before finishing and the ignored back key. The comment above the chain needs the same update.

A Robolectric test in the history test area should pin this down. It starts the detail activity, triggers delete, and calls `onBackPressed` before the main looper runs the delayed completion; the activity must not be finishing. After the looper advances, the result code should be RESULT_OK with the expected "ID". A second case should force the DAO to fail and check that back then finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Detail screen for one saved QR record that adds delete handling. When the delete finishes, it
- * puts the record's id under "ID", returns RESULT_OK and finishes. The menu item stays disabled
- * while the delete runs and is enabled again only on error. The chain is disposed when the
- * activity is destroyed.
+ * Detail screen for one saved QR record that adds delete handling. As soon as the delete finishes,
+ * it puts the record's id under "ID" and sets RESULT_OK; after a short delay it finishes. The menu
+ * item stays disabled and the back key is ignored while the delete runs; both are released again
+ * only on error. The chain is disposed when the activity is destroyed.
  */
 package com.welsavex.toolbox.qrcode.activity;
 
@@ -23,14 +23,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class QRCodeDetailActivity extends BaseQRCodeDetailActivity {
+    /**
+     * True from subscription until the activity finishes or the delete fails. While set, the back
+     * key is ignored so the user cannot leave before the caller has been told about the delete.
+     */
+    private boolean deleting;
+
     @Override
     public final void onDeleteSelected(MenuItem item) {
-        // Delete in the background, toast on completion, then return the deleted id after a short delay.
+        // Delete in the background, toast and set the deleted id as result on completion, then
+        // finish after a short delay.
         AppDatabase.getInstance().getQrCodeItemDao()
                 .delete(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .doOnComplete(QRCodeDetailActivity::showSuccessToast)
+                .doOnComplete(() -> {
+                    showSuccessToast();
+                    // Set the result right away so it is in place however the screen is left.
+                    setDeletedResult();
+                })
                 .delay(300L, TimeUnit.MILLISECONDS, MainThreadSchedulers.mainThread())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(new ErrorLoggingObserver() {
@@ -40,14 +51,12 @@
                         // Disabling at subscribe time stops repeated taps from starting a second
                         // delete of the same record.
                         item.setEnabled(false);
+                        deleting = true;
                     }
 
                     @Override
                     public void onComplete() {
-                        Intent result = new Intent();
-                        // The id tells the caller which record was removed.
-                        result.putExtra("ID", QRCodeDetailActivity.this.data.id);
-                        QRCodeDetailActivity.this.setResult(Activity.RESULT_OK, result);
+                        // The result was already set when the delete completed.
                         QRCodeDetailActivity.this.finish();
                     }
 
@@ -56,8 +65,25 @@
                         super.onError(e);
                         // Enabled again so the user can retry after a failed delete.
                         item.setEnabled(true);
+                        deleting = false;
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            // Leaving now would drop the result the caller needs to update its list.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setDeletedResult() {
+        Intent result = new Intent();
+        // The id tells the caller which record was removed.
+        result.putExtra("ID", data.id);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
